When the restart block is replayed with arguments of the wrong type, the failure is a bare ClassCastException. It says which class could not be cast to which, but not which draw call was being replayed or which argument was wrong. Nothing says the problem lies in the composer or the changed value handed in from outside. Also, any kind other than 0 is silently treated as the voting card. Mismatched arguments should fail with a message that names the replayed call and the offending argument, and an unexpected kind should fail plainly instead of being drawn as a voting card.

The class stores the arguments of one later draw call and replays them through invoke, which receives two plain Objects: the composer and the changed value. Both branches cast these blindly, `(runtime.Composer) composerArg` and `((Integer) changedArg).intValue()`. A caller that passes the wrong thing gets the JVM's standard ClassCastException. That message names two class names and nothing else. It does not say that kind 0 was replaying ChatScreens.MessageBubble or kind 1 ChatScreens.VotingCard. It does not say whether the composer or the changed value was at fault. When someone is tracing a recomposition failure, that missing context is exactly what is needed.

The stored fields are a different matter. The two constructors are typed: kind 0 takes three Strings, and kind 1 takes a Waiting and two Function2 values. The fields are final. So the casts of first, second and third cannot fail for any object built through those constructors, and I leave them as they are. The real gap is at the boundary where untyped values come in through the Function2 interface, which is why the checks go on composerArg and changedArg only.

The second weakness is the dispatch. The switch has case 0 and then default, so every kind that is not 0 replays as a voting card. Today only 0 and 1 can be set. Still, if a third constructor appeared, or the kind numbering changed, a new kind would fall into the VotingCard branch. It would then blow up on one of the branch's casts, the first being `(Function2) this.second`, with a message pointing at the wrong call entirely. Making the second branch explicitly case 1 and giving default a thrown IllegalStateException turns that silent misrouting into a clear statement: there is no draw call for that kind.

For the argument checks I want one small private helper rather than repeating the instanceof test and the message four times. It takes the value, the expected Class and a role word, either "composer" or "changed". If the value is non-null and not an instance of the type, it throws. Otherwise it returns `type.cast(value)`. A second tiny helper maps kind to the name of the call being replayed, so the message can say "ChatScreens.MessageBubble" or "ChatScreens.VotingCard". I considered naming the target inline in each branch, but the helper keeps the message format in one place and both branches identical in shape.

I keep the exception type a ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects a ClassCastException from a bad replay keeps working; only the message gets better. Null handling also has to stay exactly as it is. The plain cast lets a null composer through, and it is then handed to the draw call, so the helper lets null pass too. A null changed value currently fails with a NullPointerException when unboxed. Because the helper returns null unchanged and the call site still does `.intValue()` on the result, that stays a NullPointerException. Guarding against null is not what this is about.

Here is an example with the present lines. Invoking a kind 0 object with a real composer and a Long of 5 as the changed value throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer, with no hint of the bubble. With the new lines the same call throws a ClassCastException reading "BubbleVotingRestart kind 0 (ChatScreens.MessageBubble) expected the changed argument to be java.lang.Integer but got java.lang.Long". The same holds for a kind 1 object invoked with a String where the composer belongs. Today that is a generic cast failure. Afterwards the message names kind 1, ChatScreens.VotingCard, the composer argument, runtime.Composer and java.lang.String.

Valid replays are unaffected. The constructors that ChatScreens uses, one with the you, name, text and at values and one with approval, busy, onVote and onRespond, set kind to 0 and 1 exactly as before. The same updateChangedFlags call with bit 0 forced on runs, and the same composable is called with the same arguments. The helper performs the identical cast on success, so the returned composer is the same object and the discarded intValue still happens.

The file's opening comment describes kinds 0 and 1. I extend it with one sentence saying that other kinds are rejected and that wrong argument types are reported with the kind and the call they were meant for, so the header keeps matching behaviour. The class javadoc's remark that the fields are cast without checks remains true, because those casts are untouched.

A test should pin down four things. A kind 0 object invoked with a non-Integer changed value throws a ClassCastException whose message contains "kind 0", "MessageBubble" and "changed". A kind 1 object invoked with a non-composer first argument throws with "kind 1", "VotingCard" and "composer" in the message. A null changed value still throws a NullPointerException. A correct invocation still returns kotlin.Unit.INSTANCE. The unknown-kind branch cannot be reached through the public constructors, so it can only be reasoned about, not tested, unless a future constructor adds a kind.

Using `Class.cast` with a class literal keeps this to the standard library. No new import is needed, since runtime.Composer is already referenced fully qualified and Integer lives in java.lang.

@@ -2,7 +2,8 @@
  * Replays a stored composable call with whatever composer it is handed, so the same call can be
  * repeated on recomposition. Kind 0 calls ChatScreens.MessageBubble with flag and three strings.
  * Kind 1 calls ChatScreens.VotingCard with the Waiting item from first, flag, and the Function2
- * callbacks from second and third.
+ * callbacks from second and third. Any other kind is rejected, and a composer or changed argument
+ * of the wrong type is reported together with the kind and the call it was meant for.
  */
 package app.ui;
 
@@ -55,26 +56,55 @@
                 String second = (String) this.second;
                 String third = (String) this.third;
                 int changed = this.changedFlags;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                runtime.Composer composer = argument(composerArg, runtime.Composer.class, "composer");
+                argument(changedArg, Integer.class, "changed").intValue();
                 // The stored flags are forwarded with bit 0 forced on, through RecomposeScopeImplKt.updateChangedFlags.
                 int updatedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ChatScreens.MessageBubble(flag, first, second, third, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 boolean flag = this.flag;
                 // Only in kind 1 do second and third hold callbacks, while first holds the Waiting
                 // item that is passed first to VotingCard.
                 Function2 onFirst = (Function2) this.second;
                 Function2 onSecond = (Function2) this.third;
                 int changed = this.changedFlags;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                runtime.Composer composer = argument(composerArg, runtime.Composer.class, "composer");
+                argument(changedArg, Integer.class, "changed").intValue();
                 int updatedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ChatScreens.VotingCard((Waiting) this.first, flag, onFirst, onSecond, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "BubbleVotingRestart has no draw call for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Casts one argument handed to invoke. A value of the wrong type is reported with the kind being
+     * replayed, the call it targets, the argument's role and the types involved. Null passes through
+     * as a plain cast lets it, so a null changed argument still fails when it is unboxed.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BubbleVotingRestart kind " + this.kind + " (" + target() + ") expected the "
+                            + role + " argument to be " + type.getName() + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String target() {
+        switch (this.kind) {
+            case 0:
+                return "ChatScreens.MessageBubble";
+            case 1:
+                return "ChatScreens.VotingCard";
+            default:
+                return "unknown call";
         }
     }
 
